Saving session properties and deleting them each carry their own full copy of the code that reads the PROPERTY document. A rule changed for one can silently miss the other, and then a property that was saved can no longer be removed. Both operations should read the document by one shared set of rules, with the same keys stored and removed as today. When the document cannot be parsed, the resulting IOException should also carry the original parse error as its cause, with its message text unchanged, because today the underlying stack trace is lost.

setInSession and deleteFromSession take a document of the same shape, and each does the whole job of reading it alone. Each declares its own Document, wraps the same createXmlDocument call in a try, builds the same IOException text, asks for the PROPERTY elements and walks their children with an inner loop. The only real differences are that the first also picks up VALUE, and that one ends in a put and the other in a remove.

That duplication matters because the two methods are a pair. A key written by one has to be the key the other removes, so they must agree on which elements count, which child supplies the name and what prefix goes in front. Nothing enforces that now. If someone teaches setInSession a new way to read NAME and forgets the other loop, saved properties stop being deletable, and remove says nothing about a key it does not find.

The prefix is the same hazard in miniature. The literal "_rwpParam." stands once in the put and once in the remove. I want one private constant for it. The value itself must not move: FreemarkerSession puts the same text in front of a name before it asks for a property, so the string is effectively shared with code outside this class.

The second weakness is in the catch blocks. Both turn any exception from the parser into an IOException that keeps only e.getMessage(), and the comment in setInSession openly says the original is not attached. Whoever investigates a bad document gets the sentence but not the exception type or the parser's stack. IOException has a constructor taking a message and a cause, so the fix is small, and once there is only one catch block it has to be made only once.

I split the shared work into two private static methods. readPropertyNodes parses the string and returns the PROPERTY elements; readChildValue takes one PROPERTY node and a child name and returns that child's value, or null when there is none. The public methods then keep just their early return on null or blank input, their outer loop, their check on what was read and the one table operation that sets them apart.

I consider having one method return a map of names to values for both callers, and decide against it. Deletion needs only names, and a property without a VALUE must still be deletable, so the map would need nulls or a second convention. It would also make deletion read VALUE children, which it ignores today. Asking for a child by name leaves each caller reading exactly what it needs.

A single method with a flag for saving or deleting is the other obvious route. It would remove slightly more repetition in the outer loops, but it folds two plain public operations into one body full of branches. The remaining outer loop is short enough that I prefer to leave it in both places, where each method still reads as what it does.

Some details of the present loops are behaviour and have to survive the move. Only element children count, which the code expresses as a comparison with 1; I write Node.ELEMENT_NODE instead, the same value under its proper name. When a PROPERTY holds several NAME children the last one wins, so readChildValue must keep looping after a match and overwrite its result, and not return on the first hit. The search still uses getElementsByTagName, so nested PROPERTY elements are found at any depth and in document order.

The present code also resets propertyName and propertyValue for each PROPERTY so that a leftover cannot pair with the next element. With the helper this comes for free: its result variable is local and starts as null on every call, and both locals in the loop are assigned on every pass. A PROPERTY without NAME therefore still yields null and is skipped by the existing condition, which I leave alone.

Take a document whose root holds one PROPERTY with NAME lang and VALUE en. Under the present lines the inner loop sets the name to lang and the value to en, and the put stores en under "_rwpParam.lang". Under the new lines the two readChildValue calls give the same two strings and the constant gives the same key, so the table ends up identical. Passing the same document to deleteFromSession removes "_rwpParam.lang" both before and after.

Now take the malformed string <PROPERTY>, with no closing tag, and assume the parser rejects it with an exception, as it should. Today the caller gets an IOException whose message starts with The session properties XML parameter value: and quotes the input, while getCause() returns null. Afterwards the message is built from the same pieces, and getCause() returns the parser's own exception. The exception type stays the same, so existing catch clauses keep working.

Two points about signatures need care. ICEXmlUtil.getNodeValue is called today from methods that declare throws Exception, so it may well declare a checked exception of its own; readChildValue therefore declares throws Exception too, and does not assume otherwise. In readPropertyNodes the element lookup stays outside the try, as it is now, so that only a failure of the parse itself is reported as an invalid document.

There is a small cost: saving now walks the children of each PROPERTY twice, once for the name and once for the value. These are probably tiny lists, so I accept that for the simpler code. The class is Serializable, but it has an explicit serialVersionUID, and a static constant and private methods add nothing to the serialized form. The public signatures stay as they are, so WebModuleApplication can go on passing its save and delete parameters unchanged.

Tests should pin the pairing first: save a document, delete with the same document, and expect the table to be empty. Beside that I would check that the last of two NAME children is used by both operations, that a PROPERTY lacking NAME does not inherit the previous one, that an empty VALUE does not stop deletion, and that comments between children are ignored. For the failure path, both methods should throw an IOException with the known text and a non-null cause.

@@ -3,7 +3,8 @@
  * NAME and VALUE children. setInSession parses such a document and stores each complete pair under
  * the key "_rwpParam." plus the name. deleteFromSession parses a document of the same shape and
  * removes the matching prefixed keys. getSessionProperty looks up the key exactly as given, so
- * callers must include the prefix themselves.
+ * callers must include the prefix themselves. Saving and deleting read the document through the
+ * same private methods, so both follow the same rules.
  */
 package com.soldetix.muse.proxy.handler.web.context;
 
@@ -20,6 +21,12 @@
 public class WebContextSesssionProperties implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Put in front of every property name to form its key. Callers of getSessionProperty pass this
+     * text themselves, so it must not change.
+     */
+    private static final String SESSION_PARAM_PREFIX = "_rwpParam.";
 
     /**
      * A Hashtable rejects null keys and values, which is why setInSession stores a pair only when
@@ -43,61 +50,22 @@
             return;
         }
 
-        Document parametersDoc = null;
-
-        try {
-            parametersDoc = ICEXmlUtil.createXmlDocument(parametersDocString, false);
-        } catch(Exception e) {
-            // The parse error becomes an IOException whose message holds the whole input string
-            // and the cause's message; the original exception is not attached as the cause.
-            throw new IOException("The session properties XML parameter value:  \"" + parametersDocString + "\" is invalid: " + e.getMessage());
-        }
-                
-        // getElementsByTagName finds PROPERTY elements at any depth, in document order, not only
-        // those directly under the root.
-        NodeList propertyNodes = parametersDoc.getElementsByTagName("PROPERTY");
+        NodeList propertyNodes = readPropertyNodes(parametersDocString);
         Node currentPropertyNode = null;
-        NodeList propertyChildNodes = null;
-        Node currentPropertyChildNode = null;
         String propertyName = null;
         String propertyValue = null;
 
         int n = propertyNodes.getLength();
-        int m = 0;
 
         for( int i = 0 ; i < n; i++) {
 
             currentPropertyNode = propertyNodes.item(i);
-            propertyChildNodes  = currentPropertyNode.getChildNodes();
-            m = propertyChildNodes.getLength();
-
-            // These are reset for each PROPERTY so that a NAME or VALUE from the previous element
-            // cannot pair with this one.
-            propertyName = null;
-            propertyValue = null;
-
-            for( int j = 0; j < m; j++) {
-                currentPropertyChildNode = propertyChildNodes.item(j);
-
-                // 1 is the DOM constant Node.ELEMENT_NODE, so text, whitespace and comment
-                // children are skipped.
-                if(  1 == currentPropertyChildNode.getNodeType()) {
-
-                    // If a PROPERTY holds several NAME (or VALUE) children, the last one read
-                    // wins.
-                    if( "NAME".equals(currentPropertyChildNode.getNodeName())) {
-                        propertyName = ICEXmlUtil.getNodeValue(currentPropertyChildNode);
-                    } else if( "VALUE".equals(currentPropertyChildNode.getNodeName())) {
-                        propertyValue = ICEXmlUtil.getNodeValue(currentPropertyChildNode);
-                    }
-
-                }
-
-            }
+            propertyName = readChildValue(currentPropertyNode, "NAME");
+            propertyValue = readChildValue(currentPropertyNode, "VALUE");
 
            // A blank name skips the pair, but an empty value is stored as given.
            if( propertyName != null && propertyValue != null && propertyName.trim().length() != 0) {
-               sessionProperties.put("_rwpParam." + propertyName, propertyValue);
+               sessionProperties.put(SESSION_PARAM_PREFIX + propertyName, propertyValue);
            }
 
        }
@@ -114,46 +82,19 @@
             return;
         }
 
-        Document parametersDoc = null;
-
-        try {
-            parametersDoc = ICEXmlUtil.createXmlDocument(parametersDocString, false);
-        } catch(Exception e) {
-            throw new IOException("The session properties XML parameter value:  \"" + parametersDocString + "\" is invalid: " + e.getMessage());
-        }
-
-        NodeList propertyNodes = parametersDoc.getElementsByTagName("PROPERTY");
+        NodeList propertyNodes = readPropertyNodes(parametersDocString);
         Node currentPropertyNode = null;
-        NodeList propertyChildNodes = null;
-        Node currentPropertyChildNode = null;
         String propertyName = null;
 
         int n = propertyNodes.getLength();
-        int m = 0;
 
         for( int i = 0 ; i < n; i++) {
 
             currentPropertyNode = propertyNodes.item(i);
-            propertyChildNodes  = currentPropertyNode.getChildNodes();
-            m = propertyChildNodes.getLength();
-
-            propertyName = null;
-
-            for( int j = 0; j < m; j++) {
-                currentPropertyChildNode = propertyChildNodes.item(j);
-
-                if(  1 == currentPropertyChildNode.getNodeType()) {
-
-                    if( "NAME".equals(currentPropertyChildNode.getNodeName())) {
-                        propertyName = ICEXmlUtil.getNodeValue(currentPropertyChildNode);
-                    }
-
-                }
-
-            }
+            propertyName = readChildValue(currentPropertyNode, "NAME");
 
            if( propertyName != null && propertyName.trim().length() != 0) {
-               sessionProperties.remove("_rwpParam." + propertyName);
+               sessionProperties.remove(SESSION_PARAM_PREFIX + propertyName);
            }
 
        }
@@ -179,4 +120,44 @@
         return sessionProperties;
     }
 
+    /**
+     * Parses the document and returns its PROPERTY elements. getElementsByTagName finds them at
+     * any depth, in document order, not only those directly under the root.
+     */
+    private static NodeList readPropertyNodes( String parametersDocString) throws IOException {
+
+        Document parametersDoc = null;
+
+        try {
+            parametersDoc = ICEXmlUtil.createXmlDocument(parametersDocString, false);
+        } catch(Exception e) {
+            // The message holds the whole input string and the parser's message; the parse error
+            // itself is attached as the cause.
+            throw new IOException("The session properties XML parameter value:  \"" + parametersDocString + "\" is invalid: " + e.getMessage(), e);
+        }
+
+        return parametersDoc.getElementsByTagName("PROPERTY");
+    }
+
+    /**
+     * Returns the value of the PROPERTY's child element with the given name, or null if it has no
+     * such child. If several children have that name, the last one read wins.
+     */
+    private static String readChildValue( Node propertyNode, String childName) throws Exception {
+
+        NodeList childNodes = propertyNode.getChildNodes();
+        String childValue = null;
+
+        for( int j = 0; j < childNodes.getLength(); j++) {
+            Node childNode = childNodes.item(j);
+
+            // Text, whitespace and comment children are skipped.
+            if( Node.ELEMENT_NODE == childNode.getNodeType() && childName.equals(childNode.getNodeName())) {
+                childValue = ICEXmlUtil.getNodeValue(childNode);
+            }
+        }
+
+        return childValue;
+    }
+
 }
